The layout part of a theme widget is fixed once it is created. Colors, borders, icons, shadow, cursor, focus and hover can all be swapped on a live widget, with the change recorded and listeners told about it. Layout cannot. The only way to change it is to assign the protected field from a subclass, which skips recording, parenting and notification. Running widgets need to be able to switch layout with the same guarantees as the other replaceable parts: an equal value is a no-op, listeners are per widget, and everything is cleaned up on dispose.

Layout sits in an odd spot among the twenty parts. It is created by createLayout in onInitialize, or in read if the document left it null. It is parented under the layout key from the Bindings singleton. After that, nothing can replace it. The comment on getLayout says so outright: layout has no setter and no listeners. Yet layout is the part most likely to change while a widget is alive. Switching between, say, a compact and an expanded arrangement is a structural change, and observers such as a containing surface would want to hear about it. Today the only route is a subclass writing themeLayout directly. That bypasses recordChange, the setParent and attach of the new value, the release hook, and the unparenting of the old value. It also tells no one. The old layout stays parented to the widget even though the widget no longer refers to it.

The file already has a settled pattern for replaceable parts. The header comment describes it: each setter records the change, swaps the field, attaches the new value, and fires listeners before detaching the old value. The listener lists sit in static maps keyed by widget instance, and onDispose drops the widget's entries. The hover and borders comments point back to the same sequence. So the right way to make layout replaceable is to give it exactly that contract, not something new.

I considered reworking the seven existing setters into one shared routine and routing layout through it. That would touch every setter, every add and remove method and every map, and it would change the structure of code that already works. It would also force a decision about the per-part release overloads that subclasses may override. That is a much larger and riskier change than the goal needs. Following the established shape for one more part keeps layout readable next to its siblings. It also keeps each part's behaviour easy to check in isolation.

The one real design question is the public entry. Each existing replaceable part has a public setter that takes a general supertype, such as Value, Outline, Resource, Effect, Pointer, Indicator or Highlight. That setter asserts the specific type, casts, and delegates to a protected typed overload. Layout has no such general supertype in this file. Inventing one, or borrowing one of the others, would be wrong. So the typed setter that takes a Layout is itself public, and there is no cast and no separate protected overload. The assertions it keeps are the useful ones: the argument is non-null and the widget is accessible.

Inside, the order matches the header's description exactly. First, equality decides whether anything happens, so a layout equal to the current one records nothing and fires nothing. Otherwise, recordChange runs with the layout key, this widget as owner, the new layout and the flag true. Then the field is swapped, and the new layout is parented under the layout key and attached. Next, release is called with the old value, and layout listeners registered on this widget are fired with (new, old). Only after that is the old layout unparented, so listeners still see it attached to this widget. The null check on old matters in the same way it does elsewhere: in principle the field may be null if a part was never set, and unparenting null would throw.

Release needs its own Layout overload, a hook that only asserts accessibility, as the hover one does. Because overload resolution uses the static type of old, a call made with a Layout reaches this overload. A subclass can override it to act on the replaced layout without affecting any other part.

Registration follows the per-widget model. A private static raw HashMap for layout listeners is created on the first add. A ListenerList per widget is created on that widget's first add, and the remove method drops the widget's entry once its list is empty, so the map never holds an empty list. Each lookup casts the raw map value to ListenerList, consistent with the other maps. The remove method also keeps the assertion that the map exists, while still guarding against null at run time.

Dispose has to learn about the new map. Otherwise a disposed widget with layout listeners would stay referenced from a static map for the life of the program, which is the very leak that onDispose exists to prevent for the other maps. The removal is null-checked, because the map may never have been created. It runs before super.onDispose, as the existing removals in that method do.

Several comments become false and need mending. The header's count of seven replaceable parts and their list gain layout. The onDispose javadoc speaks of seven static listener maps, which becomes eight. The borders registration comment says its map is independent of the other six, which becomes seven. The hover setter comment says it follows the same steps as the other six setters, which also becomes seven. The getLayout comment must stop claiming that layout has no setter or listeners. The getter itself stays as it is. It asserts nothing today, and adding an accessibility assertion would change behaviour for existing callers of getLayout, so the comment just notes that difference from getColors. The field comment for themeLayout now says it is replaced only through the setter after initialization. The comment above spacing, which says the parts from spacing down to tooltip have neither setter nor listeners, stays true.

Paths that must not change: onInitialize still creates every part before parenting any, and it fires no layout events. Read still creates and parents layout only when the field is null after the base read, and it fires nothing either. ThemeWidget's createLayout is untouched, and every factory override it supplies keeps compiling and behaving the same. No stored format changes, because the layout key used for recording and parenting is the same key from Bindings that onInitialize already uses.

Take an example. Widget A has layout a, and one layout listener L is registered on A. Today there is no way to move A to layout b through the widget: assigning themeLayout = b from a subclass leaves a still parented under the layout key, records nothing, and L never runs. With the new setter, a call with b where b does not equal a runs recordChange(layout key, A, b, true), stores b, parents b to A and attaches it, and calls release(a). L then receives (b, a) while a still has A as parent, and finally a is unparented. A second call with c, where c.equals(b), does nothing at all: no record and no event.

A second example covers isolation. Widgets A and B each add one layout listener, so the map holds two entries. Setting a new layout on A fires only A's list. Removing A's only listener drops A's entry, leaving B's in place. Disposing B then removes its entry, and after that no entries remain in the layout map.

A test should pin down several things. An unequal layout produces exactly one notification, with (new, old) in that order. During the callback, the old layout still reports this widget as parent, and afterwards it has none. An equal layout produces no notification. Listeners on another widget are not called. Removing the last listener and then adding again works from a fresh list. Dispose leaves no entry for the widget in the layout map. It is also worth checking that the release hook is reached with the old layout, which a subclass override can capture.

@@ -2,8 +2,8 @@
  * A themeable widget base that holds twenty theme parts, from skin and font through tooltip, each
  * built by an abstract factory and parented to this widget under a property key taken from the
  * shared Bindings singleton. onInitialize builds and parents every part, and read builds only the
- * parts still null after the base class has read the document. Seven parts (colors, borders,
- * icons, shadow, cursor, focus, hover) have setters: each records the change, swaps the field,
+ * parts still null after the base class has read the document. Eight parts (colors, borders,
+ * icons, layout, shadow, cursor, focus, hover) have setters: each records the change, swaps the field,
  * attaches the new value and fires listeners before detaching the old value. Their listener lists
  * sit in static maps keyed by widget instance, and onDispose drops this widget's entries. The
  * context, accessor, surface, item, element and clone overrides hand back either the Bindings
@@ -238,7 +238,7 @@
 
    /**
     * Must be called on a widget that is not yet disposed. This widget's entry is removed from each
-    * of the seven static listener maps, so the shared maps no longer reference it or its listener
+    * of the eight static listener maps, so the shared maps no longer reference it or its listener
     * lists. Each map is null-checked because it is created only on the first listener
     * registration. The base dispose runs last.
     */
@@ -273,6 +273,10 @@
       if(hoverListeners != null)
       {
          hoverListeners.remove (this);
+      }
+      if(layoutListeners != null)
+      {
+         layoutListeners.remove (this);
       }
       super.onDispose ();
    }
@@ -520,7 +524,7 @@
    }
 
    /**
-    * The borders map is independent of the other six, so registering here does not subscribe to
+    * The borders map is independent of the other seven, so registering here does not subscribe to
     * any other part.
     */
    public void addBordersListener (final ValueListener listener)
@@ -671,13 +675,104 @@
    protected Icons themeIcons;
 
    /**
-    * Layout has no setter and no listeners, and unlike getColors this getter asserts nothing.
+    * Layout can be replaced through setLayout, but unlike getColors this getter asserts nothing.
     */
    public Layout getLayout ()
    {
       return this.themeLayout;
    }
 
+   /**
+    * Replaces the layout part while the widget is alive. Layout has no general value type to take
+    * as a public entry, so this typed method is public itself. The order matches setColors: record
+    * the change, swap the field, parent and attach the new layout, release the old one, notify
+    * layout listeners with (new, old), and only then unparent the old layout. An equal layout
+    * records nothing and fires no event.
+    */
+   public void setLayout (final Layout layout)
+   {
+      assert Asserts.check (layout != null);
+      assert Asserts.check (this.isAccessible ());
+      if(!layout.equals (this.themeLayout))
+      {
+         this.recordChange (this.getBindings ().layout (), this, layout, true);
+         final Layout old = this.themeLayout;
+         this.themeLayout = layout;
+         if(layout != null)
+         {
+            layout.setParent (this.getBindings ().layout (), this);
+            this.attach (layout);
+         }
+         this.release (old);
+         if(layoutListeners != null)
+         {
+            final ListenerList listeners = (ListenerList) layoutListeners.get (this);
+            if(listeners != null)
+            {
+               listeners.fireValueChanged (new com.drarovan.ramona.core.PropertyEvent (this, this.getBindings ().layout ()), layout, old);
+            }
+         }
+         if(old != null)
+         {
+            old.setParent (null, null);
+         }
+      }
+   }
+
+   /**
+    * Receives the replaced layout value. Here it only asserts accessibility.
+    */
+   protected void release (final Layout layout)
+   {
+      assert Asserts.check (this.isAccessible ());
+   }
+
+   /**
+    * Adds to this widget's layout list, creating the map and the list on demand.
+    */
+   public void addLayoutListener (final ValueListener listener)
+   {
+      assert Asserts.check (listener != null);
+      assert Asserts.check (this.isAccessible ());
+      assert Asserts.check (!this.isDisposed ());
+      if(layoutListeners == null)
+      {
+         layoutListeners = new HashMap ();
+      }
+      ListenerList listeners = (ListenerList) layoutListeners.get (this);
+      if(listeners == null)
+      {
+         listeners = new ListenerList ();
+         layoutListeners.put (this, listeners);
+      }
+      listeners.addListener (listener);
+   }
+
+   /**
+    * Drops this widget's layout entry once its list is empty.
+    */
+   public void removeLayoutListener (final ValueListener listener)
+   {
+      assert Asserts.check (listener != null);
+      assert Asserts.check (this.isAccessible ());
+      assert Asserts.check (layoutListeners != null);
+      if(layoutListeners != null)
+      {
+         final ListenerList listeners = (ListenerList) layoutListeners.get (this);
+         if(listeners != null)
+         {
+            listeners.removeListener (listener);
+            if(listeners.getListenerCount () == 0)
+            {
+               layoutListeners.remove (this);
+            }
+         }
+      }
+   }
+
+   /**
+    * Replaced only through setLayout after initialization.
+    */
    protected Layout themeLayout;
 
    public Shadow getShadow ()
@@ -1013,7 +1108,7 @@
    }
 
    /**
-    * Hover replacement follows the same steps as the other six setters, keyed by the hover
+    * Hover replacement follows the same steps as the other seven setters, keyed by the hover
     * property.
     */
    protected void setHover (Hover hover)
@@ -1196,6 +1291,8 @@
 
    private static HashMap hoverListeners;
 
+   private static HashMap layoutListeners;
+
    /**
     * Session lookup goes through getThemeSession, so it carries the same ThemeSession cast requirement.
     */
